On the second step of a pay-password change, a user who mistyped the new password in the first step can never get past the confirmation. Every re-entry of the password they meant only shows the error line, and the way out through the back action gives up the whole change. After three mismatches in a row, the screen should ask whether to set the new password again. Accepting should return the user to the previous step without reporting RESULT_OK, and declining should let them keep typing. A single mismatch, a match and the existing back action should behave as they do today.

The confirm handler compares the content of `ll_code` with `mPassword`, which is the password typed in the previous step. When they are equal it goes on to send the change, and otherwise it only makes `tv_error` visible. That is fine when the slip is in the re-entry, because the user can correct it here. It does not help when the slip was in the first entry, because the value being compared against is fixed and this screen offers no way to change it.

The only deliberate way out for such a user is `back()`, and its confirming button calls `setResult(Activity.RESULT_OK)` before `finish()`. The comment there says this is the same code that a completed change returns, so the previous step probably closes as well. The user then has to start the whole flow again because of one wrong digit. What is missing is an exit that says the change is neither done nor abandoned, and that only the new password has to be chosen again.

I add a counter, `mMismatchCount`, and a limit of three. Each mismatch still shows the error line first and then raises the counter. When the counter reaches the limit, it goes back to zero and a dialog asks whether to set the new password again. Accepting sets `Activity.RESULT_CANCELED` and finishes, while declining only dismisses the dialog. I set the result explicitly, although it is the platform default, because the contrast with `RESULT_OK` in `back()` is the whole point of this exit.

I considered changing `back()` itself so that it returns to the previous step, but that would change what leaving means for everyone who uses it today. Offering the choice on the first mismatch would also work, but most single mismatches are probably slips in the re-entry, and a dialog each time would get in the way. Three leaves room for ordinary typing errors and still reaches the stuck user quickly. The dialog uses the same `CustomDialog.Builder` calls as the existing one, so it should look and behave alike.

Suppose the user means 135790 but typed 135791 in the first step, and now enters 135790 and confirms three times. Under the present lines, all three presses take the else branch and show the error, and so would any further press. Under the new lines, the first two presses do exactly the same and leave the counter at 1 and then 2. The third press shows the error, resets the counter to 0 and opens the dialog. If the user enters 135791 instead, the comparison succeeds, the counter is set to 0 and the request goes out as before.

The counter has to restart in two cases. After the dialog opens, a user who declines gets three more tries before being asked again, instead of being asked on every mismatch. After a match, earlier mismatches no longer mean anything, because the user has shown that they know the first entry; if the request is then refused and they edit the field, the count should start afresh. Pressing confirm repeatedly on the same wrong content counts each time. I accept that, because the dialog only asks a question and declining it costs nothing. The counter is a plain field, so a recreated activity starts from zero, which only delays the offer.

The new exit depends on the previous step staying open when it receives something other than `RESULT_OK`. That is probably so, since a cancelled result is also what it would get if this activity ended without setting one, but it still has to be checked. The comment above the comparison also needs mending, because it says that a mismatch just shows the error line.

A test should pin down that two mismatches show `tv_error` and open no dialog, and that the third opens it. Accepting should finish the activity with `RESULT_CANCELED`, and declining should leave it open with the count restarted. It should also cover two mismatches, a match and one more mismatch, which must not open the dialog. `SafetyJobTest` already reaches `Set2Activity` through `AppRun.next`, so it is a natural place for these cases.

@@ -21,6 +21,13 @@
 
 class Set2Activity : BaseFloatActivity() {
 
+    companion object {
+        /**
+         * Mismatches in a row after which the user is offered to set the new password again.
+         */
+        private const val MISMATCH_LIMIT = 3
+    }
+
     /**
      * The new password typed in the previous step, read once from the intent extra "password". The
      * confirm check compares the re-entry against it.
@@ -32,6 +39,11 @@
      */
     private val mCode by lazy { intent.getStringExtra("code") }
     private val mMyViewModel: MyViewModel by lazy { createViewModel(MyViewModel::class.java) }
+    /**
+     * Mismatches in a row so far. It restarts after a match and each time the offer to set the new
+     * password again is shown.
+     */
+    private var mMismatchCount = 0
 
     override fun getContentView(): Int {
         return R.layout.activity_change_pay_password_set2
@@ -57,9 +69,10 @@
             finish()
         }
         findViewById<ShapeButton>(R.id.btn_confirm).setOnClickListener {
-            // Only an exact match sends the request. A mismatch just shows the error line, and the
-            // next edit hides it again.
+            // Only an exact match sends the request. A mismatch shows the error line, which the next
+            // edit hides again, and repeated mismatches also offer a way back to the previous step.
             if (findViewById<CodeLayout>(R.id.ll_code).getContent() == mPassword) {
+                mMismatchCount = 0
                 findViewById<TextView>(R.id.tv_error).visibility = View.INVISIBLE
                 // The trailing 1 is passed through unchanged. The phone comes from the cached user
                 // and becomes "null" when no user is loaded.
@@ -72,6 +85,11 @@
                 )
             } else {
                 findViewById<TextView>(R.id.tv_error).visibility = View.VISIBLE
+                mMismatchCount++
+                if (mMismatchCount >= MISMATCH_LIMIT) {
+                    mMismatchCount = 0
+                    showSetAgainDialog()
+                }
             }
         }
     }
@@ -106,4 +124,29 @@
             .build()
             .show()
     }
+
+    /**
+     * 重新设置新密码
+     */
+    private fun showSetAgainDialog() {
+        CustomDialog.Builder(this)
+            .setTitle("两次输入的密码不一致,是否重新设置新密码?")
+            .setTitleBold(true)
+            .setTitleTextSize(16)
+            .setBottomLeftContent("继续输入")
+            .setBottomLeftTextSize(14)
+            .setBottomLeftOnClickListener { view, dialog ->
+                dialog.dismiss()
+            }
+            .setBottomRightContent("重新设置")
+            .setBottomRightTextSize(14)
+            .setBottomRightOnClickListener { view, dialog ->
+                dialog.dismiss()
+                // Not RESULT_OK: the change is neither done nor given up, only this step ends.
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+            }
+            .build()
+            .show()
+    }
 }
